The order summary list hides every fallback it takes. When a variant has no usable image, when an image download fails, when the cart returns no quantity for a row, when a variant has no title, or when currency conversion is unavailable, the row quietly shows a placeholder, a zero or an unconverted price. Nothing in logcat explains why. That makes wrong totals or missing pictures on the order summary screen hard to trace. Each of these decisions should leave a short, row-specific log entry, with a warning level for the ones that mean something is off. What users see must not change.

The adapter builds each order summary row from a ProductVariant. Along the way it makes several silent choices. It decides whether to ask Picasso for a 300x300 image or to show a fallback drawable. It picks a placeholder. It reads a quantity from the cart unless moSingleProductId is positive. It writes the variant title only when that title is non-empty. It multiplies the parsed price by the quantity and shows either the converted total or, when Common.changeCurrency answers -1, the unconverted one. None of these branches says anything, so the reason a row looks the way it does cannot be recovered from the device log.

A few of these branches can produce results that look like bugs on screen. In cart mode the quantity comes from Common.checkProductInCart with a key made of the product id and the variant id joined by a colon. If that key does not match how the cart stored the item, the quantity is probably zero and the row shows the currency symbol followed by 0. Nothing tells anyone that the lookup missed. The picture shows a similar gap. Picasso is given error(R.drawable.error_banner) but no callback, so a failed download shows the banner and leaves no trace of which URL failed.

The recycled-row behaviour around the title is another quiet trap. When getTitle() is empty the code leaves moTvValue untouched. On a reused view that means the previous row's variant title stays visible. I don't want to change that behaviour here, because the task is diagnostics only. A debug line saying the value field kept its existing text makes the effect explainable, and I'll note that in the comment above the block.

For the image, the cleanest hook is Picasso's into(ImageView, Callback) overload from com.squareup.picasso.Callback. It is part of the library the file already uses, so apart from Log the only new import is the interface. Its onSuccess and onError methods take no arguments in the Picasso.with generation of the API this file calls. I build one callback inside the image branch and hand it to both load chains, the logo-placeholder one and the img_placehoder one. That way each chain does not carry its own copy of the logging. The callback has to capture the row position, the variant id and the URL. getView's parameter isn't final, so I copy them into final locals before creating the anonymous class. That also keeps the code valid on older Java source levels.

That callback needs the sized URL, and today Common.getNormalSizedUrl is called once in the condition and again inside each load chain. Rather than call it yet another time just to log it, I compute it once into lsSizedUrl at the top of the branch and use that local for the load and for the log message. The condition keeps its own call, so the branch decision is exactly as before. The existing comment says the sized URL is computed again for each load call below, and that stops being true. I rewrite it to say the URL is computed once more inside the branch, so the same value is loaded and reported.

In the fallback branch I split the reason in two. Either getImageUrl() is empty, or it is non-empty but the sized URL came back empty. The first is ordinary, since some variants simply have no picture, so it gets a debug line. The second suggests Common.getNormalSizedUrl could not handle the URL, so it gets a warning with the raw URL. loProductInfo is dereferenced by getProductTitle() before this point, so it is not null when the else branch runs, and calling getImageUrl() and getId() there is safe. I also note which fallback drawable was chosen, the app logo or cart_holder, next to the existing setImageDrawable and setImageResource calls.

For the quantity, I pull the colon-joined key into a local, lsCartKey, so the value handed to checkProductInCart is exactly the value that gets logged. When the returned quantity is zero or less I log a warning naming the key and the position. Otherwise a debug line records the quantity. In single-product mode the quantity stays 1, and I log that mode at construction rather than on every row. The existing comment about single product id 42 versus 0 remains accurate.

For the price I introduce ldUnitPrice, the value of Common.setDoubleValue(loProductInfo.getPrice()), and set ldProductPrice to ldUnitPrice times liCartQty. Arithmetically that is what the old single line computed. A debug line records the raw price string, the parsed unit price, the quantity and the total. When changeCurrency returns -1, a warning records that the unconverted total is shown. The line that actually sets the text in that branch stays exactly as it is, including its own recomputation, so the displayed string cannot drift. setPrice gets the same warning in its -1 branch, with the price it was given.

The constructor logs how many variants arrived and which quantity mode applies, fixed at 1 or read from the cart. The list is only read for its size inside the log expression, guarded against null, so logging cannot be what throws. getCount would fail on a null list anyway, and that behaviour is not mine to change here.

I use the existing TAG constant everywhere. It is longer than 23 characters, which only matters for Log.isLoggable on older platforms. I don't call isLoggable. Plain Log.d and Log.w accept the tag, so no check can throw because of its length. Per-row lines are debug level, so they are easy to filter out. Warnings are kept for the cases that point at a real mismatch: a failed download, an empty sized URL, a non-positive cart quantity and a missing currency conversion.

Two worked cases. First, a variant priced "10.25" in cart mode whose key product:variant is not in the cart. checkProductInCart returns 0, the total is 0.0, and with conversion unavailable the row shows the symbol followed by "0". That is the same text as before. The difference is that logcat now carries a warning that the cart returned quantity 0 for that key at that position, a debug line with price "10.25", unit 10.25, quantity 0 and total 0.0, and a warning that the unconverted total is shown. Second, the same variant with quantity 2 and a conversion of 20.5 to 18.0. The row shows the symbol followed by "18" as before, and only debug lines appear.

For the image, a variant whose URL yields a sized URL that later fails to download still shows error_banner. Now onError adds a warning naming the position, the variant id and that exact URL. A successful load adds a debug line. Passing a callback to into() does not alter fit(), centerInside(), the placeholder or the error drawable.

A test should check that nothing visible changes. The price text, title text and chosen drawables must match the current output for single-product mode, cart mode with a positive quantity, cart mode with zero, and conversion both available and at -1. With a log capture in a Robolectric run, it should also check that the warning lines appear for the zero-quantity and -1 conversion cases and not for the normal ones.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.dordato.grand_slam_collectibles.business.SharedPreferenceManager;
 import com.dordato.grand_slam_collectibles.utils.Common;
 import com.shopify.buy.model.ProductVariant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -64,6 +66,10 @@
         loPrecision  = new DecimalFormat();
         loPrecision.setMaximumFractionDigits(2);
 
+        Log.d(TAG, "Created with " + (foProductList == null ? 0 : foProductList.size())
+                + " variants, single product id " + llSingleProductId
+                + (llSingleProductId > 0 ? " (quantity fixed at 1)" : " (cart quantities)"));
+
     }
 
     @Override
@@ -119,36 +125,77 @@
         loViewHolder.moTvProductName.setText(loProductInfo.getProductTitle());
 
         // An image is loaded only when the variant has an image URL and Common.getNormalSizedUrl
-        // turns it into a non-empty 300x300 URL. The same sized URL is computed again for each
-        // load call below.
+        // turns it into a non-empty 300x300 URL. The sized URL is computed once more inside the
+        // branch so the same value is loaded and reported if the download fails.
         if(loProductInfo!=null && !TextUtils.isEmpty(loProductInfo.getImageUrl())
                 && !TextUtils.isEmpty(Common.getNormalSizedUrl(loProductInfo.getImageUrl(),"300x300"))) {
+
+            final String lsSizedUrl = Common.getNormalSizedUrl(loProductInfo.getImageUrl(),"300x300");
+            final int liPosition = foPosition;
+            final String lsVariantId = String.valueOf(loProductInfo.getId());
+
+            // Reports the outcome of the download; on failure Picasso shows error_banner and the
+            // log names the row, the variant and the URL that could not be fetched.
+            Callback loImageCallback = new Callback() {
+
+                @Override
+                public void onSuccess() {
+
+                    Log.d(TAG, "Image loaded for position " + liPosition + ", variant " + lsVariantId);
+                }
+
+                @Override
+                public void onError() {
+
+                    Log.w(TAG, "Image load failed for position " + liPosition + ", variant "
+                            + lsVariantId + ", url " + lsSizedUrl + "; showing error_banner");
+                }
+            };
 
             // When available, the shop's app logo, resized by Common.resizeDrawable with 200,
             // becomes the loading placeholder; otherwise img_placehoder is used. error_banner
             // shows if the download fails.
             if(AppGlobal.getShopDetailsResponse()!=null && AppGlobal.getShopDetailsResponse().getAppLogoDrawable()!=null){
 
+                Log.d(TAG, "Loading " + lsSizedUrl + " at position " + foPosition + " with app logo placeholder");
+
                 Drawable loDrawable = Common.resizeDrawable(moContext,200,
                         AppGlobal.getShopDetailsResponse().getAppLogoDrawable());
                 Picasso.with(loViewHolder.moIvProduct.getContext())
-                        .load(Common.getNormalSizedUrl(loProductInfo.getImageUrl(),"300x300"))
+                        .load(lsSizedUrl)
                         .placeholder(loDrawable)
                         .error(R.drawable.error_banner)
                         .fit()
                         .centerInside()
-                        .into(loViewHolder.moIvProduct);
+                        .into(loViewHolder.moIvProduct, loImageCallback);
             }else{
 
+                Log.d(TAG, "Loading " + lsSizedUrl + " at position " + foPosition + " with img_placehoder");
+
                 Picasso.with(loViewHolder.moIvProduct.getContext())
-                        .load(Common.getNormalSizedUrl(loProductInfo.getImageUrl(),"300x300"))
+                        .load(lsSizedUrl)
                         .placeholder(R.drawable.img_placehoder)
                         .error(R.drawable.error_banner)
                         .fit()
                         .centerInside()
-                        .into(loViewHolder.moIvProduct);
+                        .into(loViewHolder.moIvProduct, loImageCallback);
             }
         }else{
+            // Records why no image is requested: either the variant has no image URL at all, or
+            // the sized URL came back empty for a URL that does exist.
+            if (TextUtils.isEmpty(loProductInfo.getImageUrl())) {
+
+                Log.d(TAG, "No image URL for position " + foPosition + ", variant "
+                        + loProductInfo.getId() + "; using fallback drawable");
+
+            } else {
+
+                Log.w(TAG, "Sized URL empty for image " + loProductInfo.getImageUrl()
+                        + " at position " + foPosition + ", variant " + loProductInfo.getId()
+                        + "; using fallback drawable");
+
+            }
+
             // Stops any request still bound to this recycled ImageView, so a late image from an
             // earlier row cannot overwrite the fallback drawable.
             Picasso.with(loViewHolder.moIvProduct.getContext()).cancelRequest(loViewHolder.moIvProduct);
@@ -156,10 +203,14 @@
             if(AppGlobal.getShopDetailsResponse()!=null && AppGlobal.getShopDetailsResponse().
                     getAppLogoDrawable()!=null){
 
+                Log.d(TAG, "Fallback at position " + foPosition + " is the app logo");
+
                 loViewHolder.moIvProduct.setImageDrawable(AppGlobal.getShopDetailsResponse().
                         getAppLogoDrawable());
 
             }else{
+
+                Log.d(TAG, "Fallback at position " + foPosition + " is cart_holder");
 
                 loViewHolder.moIvProduct.setImageResource(R.drawable.cart_holder);
 
@@ -176,27 +227,57 @@
 
         }else{
 
-          liCartQty = Common.checkProductInCart(moContext, loProductInfo.getProductId() + ":" + loProductInfo.getId());
+          String lsCartKey = loProductInfo.getProductId() + ":" + loProductInfo.getId();
+
+          liCartQty = Common.checkProductInCart(moContext, lsCartKey);
+
+          // A quantity of zero or less usually means the key did not match the stored cart item,
+          // which leaves the row total at zero or below.
+          if (liCartQty <= 0) {
+
+              Log.w(TAG, "Cart returned quantity " + liCartQty + " for key " + lsCartKey
+                      + " at position " + foPosition);
+
+          } else {
+
+              Log.d(TAG, "Cart quantity " + liCartQty + " for key " + lsCartKey
+                      + " at position " + foPosition);
+
+          }
 
         }
 
         // The variant's own title fills the value field; an empty title leaves the field
         // untouched.
+        // An empty title leaves the field untouched, so a recycled row keeps its earlier text;
+        // that case is logged.
         if (!TextUtils.isEmpty(loProductInfo.getTitle())) {
 
             loViewHolder.moTvValue.setText(loProductInfo.getTitle());
+
+        } else {
+
+            Log.d(TAG, "Variant title empty at position " + foPosition
+                    + "; value field keeps its current text");
 
         }
 
         // The price goes through Common.setDoubleValue before multiplying; for example, a price of
         // 10.25 with quantity 2 gives 20.5.
-        double ldProductPrice =Common.setDoubleValue(loProductInfo.getPrice())*liCartQty;
+        double ldUnitPrice = Common.setDoubleValue(loProductInfo.getPrice());
+        double ldProductPrice = ldUnitPrice*liCartQty;
+
+        Log.d(TAG, "Price at position " + foPosition + ": raw " + loProductInfo.getPrice()
+                + ", unit " + ldUnitPrice + ", quantity " + liCartQty + ", total " + ldProductPrice);
 
         double ldChangedCurrencyPrice = Common.changeCurrency(moContext, ldProductPrice);
 
         // A result of -1 from changeCurrency means no converted value, so the unconverted total is
         // shown.
         if (ldChangedCurrencyPrice == -1) {
+
+            Log.w(TAG, "Currency conversion unavailable for total " + ldProductPrice
+                    + " at position " + foPosition + "; showing unconverted total");
 
             loViewHolder.moTvPrice.setText( moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(Common.setDoubleValue(loProductInfo.getPrice())*liCartQty));
 
@@ -231,6 +312,9 @@
 
         if (ldChangedCurrencyPrice == -1) {
 
+            Log.w(TAG, "Currency conversion unavailable for price " + fdPrice
+                    + "; showing unconverted price");
+
             foTvPrice.setText( moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(fdPrice));
 
         } else {
